The chat list stays current through two live subscriptions, one for channel updates and one for channel-user activity. If either stream fails or completes, the error is only printed, and that stream is never opened again for the life of the screen. After a dropped connection, new messages and channel changes stop showing up, and pull to refresh does not help because it only reloads the paged channel query. Pull to refresh should also bring back any live update stream that has ended, without opening a second copy of a stream that is still running.

Right now `launchSubscriptions` runs once, from `onCreate`, and calls `channelUserActivity()` and `channelUpdated()`. Each of these hands a `DisposableSubscriber` to `queryConfigurator`. Their `onError` only calls `printStackTrace`, and their `onComplete` is empty. A Reactive Streams subscriber gets no more events after either terminal signal, so once a stream errors, for example when the socket drops, that half of the live updates is gone. The refresh listener in `initView` only calls `getMyChannel(CHANNEL_LIMIT_PAGINATION, 0)`. Pulling to refresh brings the list up to date once and then leaves it static.

The plain fix would be to call `launchSubscriptions()` from the refresh listener as it stands. That is wrong in the common case where both streams are still healthy. Every pull would stack another subscriber on the same stream, and each pushed event would then be saved to Realm once per subscriber. `copyToRealmOrUpdate`-style saves would hide this in the data, but the number of open connections would still grow with every pull. Retrying automatically inside `onError` is the other option the code suggests. It risks a tight reconnect loop while the device is offline, and it would need backoff logic this screen has no reason to own. Tying the restart to a user's pull keeps it explicit and rate-limited by the user.

So I track, per stream, whether it is open. Two flags, `channelUpdatedActive` and `channelUserActivityActive`, are set to true just before each method calls `queryConfigurator`. They are cleared in both `onError` and `onComplete`, because either signal ends the stream. `launchSubscriptions` then starts only the streams whose flag is false. The refresh listener calls it after kicking off the channel query. In `onCreate` both flags start false, so the first launch opens both streams exactly as today.

The flag is set before subscribing on purpose. If `queryConfigurator` subscribes synchronously and the stream fails at once, `onError` runs after the assignment and correctly leaves the flag false. Setting it after the call would overwrite that and leave a dead stream marked as live. The callbacks may arrive on a background scheduler, since I have not checked where `queryConfigurator` observes. The flags are read on the main thread in the refresh listener, so I make them `volatile`. There is no compare-and-set race to worry about. A subscriber that has terminated sends nothing further, and only the main thread sets the flags back to true.

Here is an example. The channel-updated stream errors while channel-user activity stays open, and the user pulls to refresh. Today that gives one call to `getMyChannel(10, 0)` and nothing else, and channel updates remain lost. With the change, the same pull gives `getMyChannel(10, 0)` followed by `launchSubscriptions()`. That skips `channelUserActivity()` because its flag is true and calls `channelUpdated()` because its flag is false. A pull while both streams are healthy gives just the query call, as before.

A subscriber that the base class disposes on teardown does not get `onComplete`, so its flag may stay true. That does not matter, because the activity is going away and no refresh can follow. The flags live on the activity instance, so a recreated activity starts fresh with both false and opens both streams in `onCreate`.

Besides the two subscription methods and `launchSubscriptions`, the javadoc on `channelUpdated` currently says stream errors are only printed. That becomes false, so I reword it. The comment above the refresh listener should also mention that the pull restarts ended streams.

A Robolectric test next to the existing one that launches this activity should pin three things. A refresh with both streams live does not call `NetworkManager.channelUpdated()` or `channelUserActivity()` a second time. After the channel-updated subscriber receives an error, a refresh calls `channelUpdated()` again and leaves the other stream alone. The same holds after `onComplete`. Because `queryConfigurator` and `NetworkManager` are shared, the test probably needs to stub `NetworkManager` to return a processor it controls, so that it can push the terminal signals itself.

@@ -59,12 +59,21 @@
      */
     private static final int CHANNEL_LIMIT_PAGINATION = 10;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Whether each subscription stream is still open. A stream that ends, by error or completion,
+     * clears its flag so that the next pull to refresh starts it again. Written from the stream
+     * callbacks, which may run off the main thread.
+     */
+    private volatile boolean channelUpdatedActive;
+    private volatile boolean channelUserActivityActive;
 
     /**
      * Stores each pushed channel update as a ChannelChatRealm; events carrying GraphQL errors are
-     * dropped, and stream errors are only printed.
+     * dropped, and stream errors are printed and mark the stream as ended so a refresh restarts it.
      */
     private void channelUpdated() {
+        // Set before subscribing, so an immediate error still leaves the flag cleared.
+        channelUpdatedActive = true;
         queryConfigurator(NetworkManager.getInstance().channelUpdated(), new DisposableSubscriber<Response<ChannelUpdatedSubscription.Data>>() {
             @Override
             public void onNext(@NonNull final Response<ChannelUpdatedSubscription.Data> dataResponse) {
@@ -75,11 +84,12 @@
             @Override
             public void onError(@NonNull Throwable exception) {
                 exception.printStackTrace();
+                channelUpdatedActive = false;
             }
 
             @Override
             public void onComplete() {
-
+                channelUpdatedActive = false;
             }
         });
     }
@@ -91,6 +101,8 @@
     private void channelUserActivity() {
         Log.d("ChannelUserActivity", "******************** ChannelUserActivity ********************");
 
+        // Set before subscribing, so an immediate error still leaves the flag cleared.
+        channelUserActivityActive = true;
         queryConfigurator(NetworkManager.getInstance().channelUserActivity(), new DisposableSubscriber<Response<ChannelUserActivitySubscription.Data>>() {
             @Override
             public void onNext(@NonNull final Response<ChannelUserActivitySubscription.Data> dataResponse) {
@@ -104,11 +116,12 @@
             @Override
             public void onError(@NonNull Throwable exception) {
                 exception.printStackTrace();
+                channelUserActivityActive = false;
             }
 
             @Override
             public void onComplete() {
-
+                channelUserActivityActive = false;
             }
         });
     }
@@ -250,11 +263,12 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeColors(AppHelper.getAttrColor(this, android.R.attr.colorPrimary), AppHelper.getAttrColor(this, android.R.attr.colorAccent));
         // Pull to refresh reloads from offset 0, which can start pagination again when the total
-        // still exceeds one page.
+        // still exceeds one page. It also restarts any subscription whose stream has ended.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getMyChannel(CHANNEL_LIMIT_PAGINATION, 0);
+                launchSubscriptions();
             }
         });
         manageEmptyView(
@@ -274,8 +288,13 @@
     }
 
     private void launchSubscriptions() {
-        channelUserActivity();
-        channelUpdated();
+        // Only streams that are not open are started, so a refresh never doubles a live
+        // subscription.
+        if (!channelUserActivityActive)
+            channelUserActivity();
+
+        if (!channelUpdatedActive)
+            channelUpdated();
     }
 
     private void stopLoaderView() {
